The helpers can write a string sequence union into an Arg, singly or as an array, but nothing reads one back. The only union query returns a member's plain value, and for a sequence member that value is empty, so it always comes back null. There is also no way to read a plain string value or a string array from an Arg, although both can be written. I would like to read these values back: a plain string with a default, a string array, a sequence union's values by member name, and one set of values per entry of an array of unions.

The class builds and reads the Arg/Entry shape that unions and sequences travel in. Writing is fairly complete on the string side. createArg(String) stores a plain val, and createArg(String[]) stores an array of entries that each carry a val. createArg(stringSeqValue_u) stores a structure of two args, the member name "seqValue" and createArg(seqvalue.seqValue()). When the union is unset it stores a structure with no args. createArg(stringSeqValue_u[]) wraps one such structure per array entry. Reading, by contrast, covers only ints and longSeqValue_u, plus queryArgStringUnion.

queryArgStringUnion returns members[1].val when the member name matches. For a sequence member, members[1] is the array arg that createArg(String[]) produced, and that arg never has val set. Take a union holding {"a", "b"}. Its arg has members "seqValue" and an array arg with entries "a" and "b". queryArgStringUnion(arg, "seqValue") checks that the length is 2 and the name matches, then returns members[1].val, which is null. So the caller gets the same answer as for a union holding some other member, and the values are lost. The same is true of anything written with createArg(String[]): nothing turns its entries back into a String[]. Nothing reads a plain string either, even though the int case has queryArg(Arg, int).

I want the read side to mirror the write side. A String overload of queryArg returns the plain val or the default, in the same form as the int overload. A String[] overload reads an array arg entry by entry and returns the caller's default when there is no array, as the int[] overload does. For unions, queryArgStringSeqUnion takes the member name, matching the style of queryArgStringUnion, and returns the sequence or null. queryArgStringSeqUnions does the same for each entry of an array of unions and returns a String[][].

The longSeqValue_u path suggests another design: a queryArg(Arg, stringSeqValue_u) that fills a union passed in. That design would call a setter on stringSeqValue_u that this class never uses. Its shape is probably generated alongside longSeqValue_u, but I would rather not depend on it. The name-based form needs only what the class already uses, the structure and its two args. It also stays consistent with the existing string union query, and a caller who wants a union object can build one from the returned array.

I also considered adding queryEntry(Entry, String) so the String[] overload could delegate the way the int[] overload delegates to queryEntry(Entry, int). That would break existing callers. Today queryEntry(entry, null) resolves uniquely to the int[] overload, because int cannot take null. A String overload would make that call ambiguous and stop it compiling. So the String[] overload reads entries[k].val directly, and an entry without a plain value comes out as null in its slot. queryArg has no such problem. queryArg(arg, null) is already ambiguous between the longSeqValue_u and int[] overloads, so no call that compiles today changes meaning when String and String[] overloads join them. Calls with a typed argument still resolve by static type.

The union readers share one private helper, queryStringSeqMember, which takes a Structure and a name. queryArgStringSeqUnion passes arg.structure. The array version passes each entry's structure, since createEntry(stringSeqValue_u) puts the union's structure straight on the entry rather than on an arg. The helper returns null when the structure is null. queryArgStringUnion would throw in that case, but an array entry written by createEntry(String) has no structure, and returning null there keeps one bad entry from failing the whole read. If the name matches, the helper reads members[1] through the new String[] overload, with an empty array as the default. A matching member therefore never comes back null, so null keeps one meaning: the union does not hold that member.

Under the new code, the {"a", "b"} union gives queryArgStringSeqUnion(arg, "seqValue") a two-element array holding "a" and "b". An unset union has zero args, fails the length check and gives null. An array of two unions, the first holding {"x"} and the second unset, gives queryArgStringSeqUnions a String[][] of length 2: {"x"} first, then null. An arg without an array gives null from the array version. I chose null there rather than an empty outer array so the caller can tell a missing array from an empty one.

Edge cases are mostly inherited. An array arg whose entries carry structures rather than vals reads as an array of nulls under the String[] overload, which matches its documentation. A member name that matches but whose value arg has no array, which the writers never produce, gives an empty array. queryArgStringUnion stays as it is, because it is still right for members whose value is a plain string.

Documentation has to follow. The comment above the overload group says the second argument selects among longSeqValue_u, int[] or int, and that becomes incomplete once String[] and String overloads exist, so I extend the list. The class comment describes how a union travels. I add a sentence saying that a sequence member's value is an array arg of plain entries and that the query methods read such values back, so the new readers are easy to find from the top of the class.

Nothing existing changes behaviour. Every current method keeps its body, signature and results. The new methods take names and signatures that no current call can bind to by accident. The queryEntry set is untouched, which was the one place where a new overload could have disturbed resolution. No stored format changes either, because the readers consume exactly what the existing writers produce.

A test should round-trip values through the writers. Write {"a", "b"} with createArg(String[]) and read it back with queryArg(arg, new String[0]). Write a stringSeqValue_u holding a sequence and read it with queryArgStringSeqUnion under "seqValue". Check that an unset union and a wrong member name both give null. The array case should be checked too: a mixed array of set and unset unions written with createArg(stringSeqValue_u[]) should give one slot per entry, with nulls only for the unset ones. A plain string written with createArg(String) should come back through queryArg(arg, "default"), and an arg with no val should give "default". Finally, a test can confirm that queryArgStringUnion still returns null for a sequence member, so its documented behaviour is pinned alongside the new reader.

@@ -7,7 +7,9 @@
 
 /**
  * Arg/Entry helpers. A union such as stringSeqValue_u travels as a Structure of two Args, the
- * name of its member and its value, or of none while it is unset.
+ * name of its member and its value, or of none while it is unset. The value of a string sequence
+ * member is an array Arg of plain entries; the query methods read such values back without
+ * building the union.
  */
 public class TcUtility {
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Overloads that share a name are chosen by the static type of the second argument:
-	 * longSeqValue_u, int[] or int.
+	 * longSeqValue_u, int[], int, String[] or String.
 	 */
 	public static longSeqValue_u queryArg(Arg arg, longSeqValue_u values) {
 		Arg[] members = arg.structure.args;
@@ -46,6 +48,21 @@
 		int[] values = new int[arg.array.entries.length];
 		for (int k = 0; k < values.length; k++) {
 			values[k] = queryEntry(arg.array.entries[k], 0);
+		}
+		return values;
+	}
+
+	/**
+	 * The string sequence held by an array arg, such as createArg(String[]) builds. Returns s when
+	 * the arg holds no array; an entry without a plain value reads as null.
+	 */
+	public static String[] queryArg(Arg arg, String[] s) {
+		if (arg.array == null) {
+			return s;
+		}
+		String[] values = new String[arg.array.entries.length];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = arg.array.entries[k].val;
 		}
 		return values;
 	}
@@ -70,6 +87,13 @@
 	 */
 	public static int queryArg(Arg input, int defValue) {
 		return input.val == null ? defValue : Integer.parseInt(input.val);
+	}
+
+	/**
+	 * The String overload likewise returns defValue when the arg holds no plain value.
+	 */
+	public static String queryArg(Arg input, String defValue) {
+		return input.val == null ? defValue : input.val;
 	}
 
 	/**
@@ -125,4 +149,38 @@
 		return members.length == 2 && name.equals(members[0].val) ? members[1].val : null;
 	}
 
+	/**
+	 * The string sequence of a union whose member is the given name, as createArg(stringSeqValue_u)
+	 * builds it; null when the union holds another member, is unset or the arg holds no structure.
+	 */
+	public static String[] queryArgStringSeqUnion(Arg arg, String name) {
+		return queryStringSeqMember(arg.structure, name);
+	}
+
+	/**
+	 * The string sequences of an array of unions, as createArg(stringSeqValue_u[]) builds it, one per
+	 * entry and null for an entry whose union holds another member or is unset. Returns null when the
+	 * arg holds no array.
+	 */
+	public static String[][] queryArgStringSeqUnions(Arg arg, String name) {
+		if (arg.array == null) {
+			return null;
+		}
+		String[][] values = new String[arg.array.entries.length][];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = queryStringSeqMember(arg.array.entries[k].structure, name);
+		}
+		return values;
+	}
+
+	private static String[] queryStringSeqMember(Structure structure, String name) {
+		if (structure == null) {
+			return null;
+		}
+		Arg[] members = structure.args;
+		return members.length == 2 && name.equals(members[0].val)
+				? queryArg(members[1], new String[0])
+				: null;
+	}
+
 }
